On the payee account screen, tapping the toolbar's back arrow closes the screen at once and tells the upload flow to close too. Anything the user typed or got from a bank card scan is silently lost. That is easy to do by accident after filling in a long account number. When any of the three fields differs from what the screen opened with, the back arrow should first ask whether to discard the changes. If nothing was changed, or the user agrees to discard, it should behave exactly as it does today.

Today `onOptionsItemSelected` handles `android.R.id.home` in one step. It posts `Constant.CLOSE_UPLOAD_INVOICE` on the EventBus and then calls `finish()`. It does not look at the fields. The account number, holder name and bank may have been typed by hand or filled by `bank()` after a scan. Either way they are dropped without a word unless the user tapped next first. The only way to keep them is `next()`, which saves and then closes through `modifySuccess`. The back arrow has no such path, so one stray tap loses the work.

The screen does not know what "changed" means yet, so it needs a baseline. `onView` fills the three fields from the intent extras. I record what the fields hold right after that, in three new private string fields. For the account, the baseline is the space-stripped text that `onView` just put in. For name and bank, it is whatever `setText` left, which is an empty string when the extra is missing. I read the values back from the widgets rather than from the extras. That way the baseline matches what the user actually saw, including the null-to-empty case.

The account comparison strips spaces, because `next()` also saves the account with `replaceAll(" ", "")`. Two numbers that differ only in grouping spaces would be saved identically, so a dialog for them would be noise. Name and bank are compared as plain strings with `TextUtils.equals`. This mirrors how `next()` takes them as-is.

Take a screen opened with AccountNumber "6222 0212". The field shows "62220212" and that becomes the baseline. If the user taps the back arrow untouched, there is no difference, so the screen posts `CLOSE_UPLOAD_INVOICE` and finishes, exactly as now. Now suppose the user scans a card and `bank()` sets the field to "6222 0299". Today the back arrow closes anyway and the scanned number is gone. With the change, "62220299" differs from "62220212", so a confirmation dialog appears. If the scan instead returns "6222 0212" with spaces, the stripped text equals the baseline and the screen closes with no question.

For the dialog I use the platform `android.app.AlertDialog`. The toolbar base class probably sits on the support library, but the platform builder works from any activity and needs no dependency I cannot confirm. The texts are hard-coded Chinese strings, like the existing "银行卡识别失败！" toast, rather than new resource ids that would also need entries elsewhere. The positive button "放弃" discards and leaves. The negative button "取消" just dismisses, and the user stays on the screen with the fields intact. The positive listener is a lambda, which the file already uses for its request callbacks.

I move the old two-line body into a small `leave()` method, used by both the direct path and the dialog's discard button. This keeps the event post and the `finish()` in the same order in both cases. The comment on the home case is now half wrong, because the event is no longer posted unconditionally. I rewrite it, and keep the note that every menu item is reported as handled, since the method still returns true for everything.

Some paths stay as they are on purpose. `modifySuccess` still finishes without asking, because by then the data has been saved. Hardware back is not routed through this method and keeps its current behaviour; the task is about the toolbar arrow only. Callers that start the screen with an intent, such as the company info screen, pass the same extras as before. The Robolectric test that builds the activity with `setup()` runs `onView`, which now also records the baseline. That should not change anything it observes.

A test should pin down three cases. An untouched screen leaves on home and finishes, with no dialog shown. After changing the name, home shows a dialog and the activity is not finishing; choosing discard then finishes it. An account typed with extra spaces but otherwise equal to the prefilled one does not count as a change.

@@ -8,6 +8,7 @@
  */
 package com.evlenor.tmh.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -63,6 +64,11 @@
     @ViewInject(R.id.description)
     private TextView description;
 
+    // What the fields held right after onView, used to tell whether the user changed anything
+    private String initialAccount;
+    private String initialName;
+    private String initialBank;
+
     static {
         initStaticParts();
     }
@@ -92,6 +98,9 @@
         edit_account.setSelection(edit_account.length());
         edit_name.setText(intent.getStringExtra("AccountName"));
         edit_bank.setText(intent.getStringExtra("DepositBank"));
+        initialAccount = edit_account.getText().toString().replaceAll(" ", "");
+        initialName = edit_name.getText().toString();
+        initialBank = edit_bank.getText().toString();
         // Only the reminder line and its newline are scaled to 1.17 times; the exclusive span does
         // not grow, so the text appended below keeps its normal size.
         SpannableString spanString = new SpannableString(getString(R.string.reminder) + "\n");
@@ -104,13 +113,40 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Posts CLOSE_UPLOAD_INVOICE before closing; every menu item is reported as
-                // handled, including ones this switch ignores.
-                EventBus.getDefault().post(Constant.CLOSE_UPLOAD_INVOICE);
-                finish();
+                // Leaves at once when nothing was changed; otherwise the user first confirms that
+                // the edits are discarded. Every menu item is reported as handled, including ones
+                // this switch ignores.
+                if (hasUnsavedChanges())
+                    confirmLeave();
+                else
+                    leave();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether any field differs from what onView filled in; spaces in the account number
+     * are ignored, as next saves it without them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(edit_account.getText().toString().replaceAll(" ", ""), initialAccount)
+                || !TextUtils.equals(edit_name.getText().toString(), initialName)
+                || !TextUtils.equals(edit_bank.getText().toString(), initialBank);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("收款账户修改尚未保存，确定放弃并返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave())
+                .show();
+    }
+
+    // Posts CLOSE_UPLOAD_INVOICE before closing
+    private void leave() {
+        EventBus.getDefault().post(Constant.CLOSE_UPLOAD_INVOICE);
+        finish();
     }
 
     @Override
